The invoice-type enumeration says the same things twice. Every constant spells out its code two times, once as program value and once as database code, although the two are always the same string. The two parse methods also carry the same search, apart from the getter they compare and the failure text. A typo in one copy, or a fix made in only one, would let the two lookups drift apart unnoticed. State each code once and keep the lookup rule in one place. Callers must see no difference: same results, same failure texts, same serialized fields.

Each of the four constants passes three strings to the constructor, and the first two are always identical: "FIXED_PRICE" with "FIXED_PRICE", "INVOICE_PLAN" with "INVOICE_PLAN", and so on. Nothing ties the two together. If someone introduces a fifth constant and mistypes the second argument, the class compiles, parseString accepts the right code and parseDatabaseString rejects it. The constructor asks for a distinction that this type does not have.

The same assumption shows up in the parse methods. Both check for null and zero length, both walk entries by index with a cast, both compare with equalsIgnoreCase, and both end in a ParseFailure. The real differences are that one calls getDatabaseValue and says "Illegal Database Value", while the other calls getValue and says "Illegal Value". Even the brace layout has started to diverge, which is how copies usually begin to separate.

I want both repetitions gone together, because they share one cause. Once the constructor takes a single string and assigns it to both value and dbValue, the two getters cannot disagree for any entry in the list. That makes it sound for a single private search to compare getValue only, whichever public method was called. Merging the searches without touching the constructor would rest on four literal pairs happening to match; with the constructor changed, the equality holds by construction.

The search takes the text to look up and the failure text. I considered having it return null when nothing matches and leaving the throw to each public method. That does not work well here, because null already means that the input was null or empty, so each caller would have to repeat the emptiness check to tell the cases apart. Passing the message keeps the whole rule in one body and leaves each public method as a single return statement.

Another route is a flag, or some selector that picks the getter. It would preserve the idea that value and database code may differ, at the price of a branch that never has an effect for these constants. If the codes ever do have to differ, the constructor is the place where that decision has to be made, and the comment on the search states what it relies on, so whoever does it will be led to both spots.

It is tempting to go further and drop the dbValue field altogether, with getDatabaseValue returning value. I am leaving the field alone. It is a non-transient instance field, so it belongs to the serialized form, and removing it could make data written earlier unreadable. Filling both fields from one parameter gives the simplification without that risk, and the constructor comment records why both remain. The constructor is private, so its shorter parameter list reaches no other class.

Giving the list an element type is part of the same clean-up. With a raw List the shared search would still need the cast that both loops perform today. With a typed list it can use a plain for-each loop. The list must keep its position ahead of the constants, since the constructor appends to it during static initialization, and the constants keep their order. nextOrdinal is untouched, so FIXED_PRICE still gets 0 and RESOURCES_USED still gets 3.

Take parseDatabaseString("invoice_plan"). Today the loop passes over FIXED_PRICE and FREE_OF_CHARGE, matches the third entry regardless of case, and returns INVOICE_PLAN. Afterwards the search visits the same entries in the same order, compares against the same string through getValue, and returns the same object. For "HOURLY" nothing matches in either version: parseDatabaseString throws ParseFailure with "Illegal Database Value" and parseString throws it with "Illegal Value", exactly as now.

The edge cases are null and the empty string. Both methods return null for them today, and the shared search returns null for them before it looks at any entry. A string holding a single space is not empty, so it still goes through the loop and fails; I am not introducing any trimming. The one trace of the change is that a ParseFailure is now created one call deeper, so its stack trace has an additional frame. The exception type and the text are the same, and I do not expect anything to depend on that frame.

A test should pin down what could slip in a merge like this. For each of the four constants, both parse methods should return that very instance for its code in upper and in lower case, and getValue and getDatabaseValue should be equal. Null and "" should give null from both methods. An unknown code should fail in both, with each method's own text checked separately, because swapping the two messages is the easiest mistake to make here. The text is probably available through getMessage, which still has to be checked on ParseFailure.

@@ -19,12 +19,12 @@
 	 * constructor appends here. If it were moved below them, it would still be null during
 	 * construction.
 	 */
-	private static List entries = new ArrayList();
+	private static List<PscInvoiceTypeEnumeration$Enum> entries = new ArrayList<PscInvoiceTypeEnumeration$Enum>();
 	private static int nextOrdinal = 0;
-	public static final PscInvoiceTypeEnumeration$Enum FIXED_PRICE = new PscInvoiceTypeEnumeration$Enum("FIXED_PRICE", "FIXED_PRICE", "Fixed Price");
-	public static final PscInvoiceTypeEnumeration$Enum FREE_OF_CHARGE = new PscInvoiceTypeEnumeration$Enum("FREE_OF_CHARGE", "FREE_OF_CHARGE", "Free of Charge");
-	public static final PscInvoiceTypeEnumeration$Enum INVOICE_PLAN = new PscInvoiceTypeEnumeration$Enum("INVOICE_PLAN", "INVOICE_PLAN", "Invoice Plan");
-	public static final PscInvoiceTypeEnumeration$Enum RESOURCES_USED = new PscInvoiceTypeEnumeration$Enum("RESOURCES_USED", "RESOURCES_USED", "Resources Used");
+	public static final PscInvoiceTypeEnumeration$Enum FIXED_PRICE = new PscInvoiceTypeEnumeration$Enum("FIXED_PRICE", "Fixed Price");
+	public static final PscInvoiceTypeEnumeration$Enum FREE_OF_CHARGE = new PscInvoiceTypeEnumeration$Enum("FREE_OF_CHARGE", "Free of Charge");
+	public static final PscInvoiceTypeEnumeration$Enum INVOICE_PLAN = new PscInvoiceTypeEnumeration$Enum("INVOICE_PLAN", "Invoice Plan");
+	public static final PscInvoiceTypeEnumeration$Enum RESOURCES_USED = new PscInvoiceTypeEnumeration$Enum("RESOURCES_USED", "Resources Used");
 	private final int ordinal;
 	private String value;
 	private String dbValue;
@@ -33,42 +33,43 @@
 	public static PscInvoiceTypeEnumeration$Enum parseDatabaseString( String aValue )
 	throws ParseFailure
 	{
-		if ( aValue != null && aValue.length() != 0 )
-		{
-			for ( int i = 0; i < entries.size(); ++i ) {
-				PscInvoiceTypeEnumeration$Enum e = (PscInvoiceTypeEnumeration$Enum)entries.get(i);
-				if ( e.getDatabaseValue().equalsIgnoreCase(aValue) ) {
-					return e;
-				}
-			}
-
-			throw new ParseFailure("Illegal Database Value");
-		} else {
-			return null;
-		}
+		return findEntry(aValue, "Illegal Database Value");
 	}
 
 	public static PscInvoiceTypeEnumeration$Enum parseString( String aValue )
 	throws ParseFailure
 	{
-		if ( aValue != null && aValue.length() != 0 ) {
-			for ( int i = 0; i < entries.size(); ++i ) {
-				PscInvoiceTypeEnumeration$Enum e = (PscInvoiceTypeEnumeration$Enum)entries.get(i);
-				if ( e.getValue().equalsIgnoreCase(aValue) ) {
-					return e;
-				}
-			}
+		return findEntry(aValue, "Illegal Value");
+	}
 
-			throw new ParseFailure("Illegal Value");
-		} else {
+	/**
+	 * Shared by both parse methods, which differ only in the text of the failure. Each constant
+	 * holds the same string as value and database code, so one comparison serves both.
+	 */
+	private static PscInvoiceTypeEnumeration$Enum findEntry( String aValue, String aFailureText )
+	throws ParseFailure
+	{
+		if ( aValue == null || aValue.length() == 0 ) {
 			return null;
 		}
+
+		for ( PscInvoiceTypeEnumeration$Enum e : entries ) {
+			if ( e.getValue().equalsIgnoreCase(aValue) ) {
+				return e;
+			}
+		}
+
+		throw new ParseFailure(aFailureText);
 	}
 
-	private PscInvoiceTypeEnumeration$Enum(String aValue, String aDbValue, String aDisplayText) {
+	/**
+	 * Takes one string for both the program value and the database code. The two fields stay
+	 * separate because both are part of the serialized form.
+	 */
+	private PscInvoiceTypeEnumeration$Enum(String aValue, String aDisplayText) {
 		ordinal = nextOrdinal++;
 		value = aValue;
-		dbValue = aDbValue;
+		dbValue = aValue;
 		displayText = aDisplayText;
 		entries.add(this);
 	}
